When handling a tap on a voucher row fails before that row's state changes, the listener is still told that an empty voucher was chosen. That is the same message it gets when the user deliberately unselects a voucher. An earlier choice can therefore be dropped from the recharge while its row still looks selected, and the list also stops accepting taps as if a real choice had been made. A tap that changes nothing should report nothing, leave the earlier choice alone and let the user tap again. Successful taps must report exactly what they report today.

The handler starts with couponNo as an empty string and fills it only when an unselected row is tapped. Tapping the selected row leaves it empty on purpose, since the empty string is how an unselect is sent. The trouble is that the same value also survives a failure. Everything that touches the rows sits in a try whose catch prints the trace and carries on, and the code after it asks only whether a listener exists. A tap that blew up before doing anything is then indistinguishable from a real unselect.

The failure is easy to place. The tapped entry is cast and dereferenced directly, and coupon.couponNo is read through it, so a null entry or a row without a coupon throws before any setSelected call. The loop over the other rows checks itemView for null, which suggests empty entries were considered possible. A negative position is another way in: the outer condition bounds position only from above, so minus one gets through to get(position), which throws if vouchers is an ordinary list.

Take three rows, with row 0 selected and carrying "A1", and row 2 holding no coupon. Tapping row 2 today finds it unselected, throws while reading couponNo, prints the trace and goes on with "". Row 0 still looks selected, enabled becomes false, and the runnable passes "" to onVoucherSelected. The screen and the listener now disagree. With the new lines the same tap throws at the same point, toggled is still false, and the method returns: row 0 stays selected, nothing is sent and enabled stays true. Tapping a healthy row 1 carrying "B2" gives "B2" both before and after, with row 0 unselected.

I want an explicit record of whether the tapped row changed, so I use a boolean set right after its setSelected call in each branch. Testing couponNo for emptiness would not do, because that would swallow genuine unselects. Starting it as null and treating null as failure is tempting, but a coupon whose couponNo is itself null is selected and reported today, and that would silently change. Returning from the catch is the shortest option, yet it is too broad: if unselecting some other row throws after the tapped row has been selected, the new choice is already on screen and should still be reported, as it is now.

That later failure deserves a word. When the loop throws partway, another row may remain highlighted next to the new one. I leave that as it is, because undoing selections would mean more setSelected calls on views that have just misbehaved. The flag covers only the case where the tapped row's own change never completed. If setSelected itself throws on the tapped row, I also count that as not toggled, since I have no evidence that the row took the new state.

Fetching the tapped row once into a local makes the order plain: the state and the coupon number are read first, then the row changes, then the flag is set. The cast is no longer repeated for each access. The catch keeps printing the trace, so a broken row still leaves a sign of itself. The early return comes before the listener check, which leaves the no-listener case alone: the selection still changes and enabled is untouched. The class comment promises a report of the outcome, so it has to mention the exception.

A test should use a recording listener and run the main looper past the 200 ms delay. It should pin down that tapping a row without a coupon sends nothing, keeps the earlier row selected and leaves enabled true, and that a following tap on a good row is reported. It should also hold the two normal outcomes: the coupon number on select, and the empty string on unselect. The unselect case matters most, because it is what a careless fix would break.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on voucher rows. It toggles the tapped CouponItemView and unselects the other rows,
  * so at most one row stays selected. It then reports the outcome to the view's listener through a
- * delayed main-looper post.
+ * delayed main-looper post. A tap that fails before the tapped row changes is not reported, and the
+ * earlier selection stays as it was.
  */
 package com.tencent.mtt.game.internal.recharge;
 
@@ -28,13 +29,21 @@
         }
         if (manager.vouchers != null && manager.vouchers.size() > 0 && position < manager.vouchers.size()) {
             String couponNo = "";
+            // Becomes true once the tapped row has really changed. Until then couponNo says nothing
+            // about the tap, because its initial empty string is also what an unselect sends.
+            boolean toggled = false;
             if (position < manager.vouchers.size()) {
                 try {
                     // Selecting a row sends its couponNo and unselects every other row. Tapping
                     // the row that is already selected unselects it and sends an empty string.
-                    if (!((CouponItemView) manager.vouchers.get(position)).isCouponSelected()) {
-                        couponNo = ((CouponItemView) manager.vouchers.get(position)).coupon.couponNo;
-                        ((CouponItemView) manager.vouchers.get(position)).setSelected(true);
+                    // Everything needed from the tapped row is read before any row changes.
+                    CouponItemView tapped = (CouponItemView) manager.vouchers.get(position);
+                    if (!tapped.isCouponSelected()) {
+                        couponNo = tapped.coupon.couponNo;
+                        tapped.setSelected(true);
+                        // Set before the loop: if unselecting another row fails, the new choice
+                        // is already on screen and still has to be reported.
+                        toggled = true;
                         for (int i = 0; i < manager.vouchers.size(); i++) {
                             CouponItemView itemView = (CouponItemView) manager.vouchers.get(i);
                             if (itemView != null && i != position && itemView.isCouponSelected()) {
@@ -42,11 +51,17 @@
                             }
                         }
                     } else {
-                        ((CouponItemView) manager.vouchers.get(position)).setSelected(false);
+                        tapped.setSelected(false);
+                        toggled = true;
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
+            }
+            // A tap that failed before its row changed is not a choice. Send nothing and leave
+            // enabled true, so that the earlier choice stands and the next tap is still handled.
+            if (!toggled) {
+                return;
             }
             if (manager.listener != null) {
                 manager.enabled = false;
